The notice editor shows a counter such as "12/1000", but nothing on this screen stops anyone from typing or pasting past 1000 characters. The counter then reads "1005/1000" and the over-long text is still offered for publishing or translation. Typing and pasting should stop at the limit that the counter shows, and a paste that does not fit should be cut to the room left. A notice saved earlier that is already longer must still load whole, and its owner must be able to shorten it. Filters already set on the input must keep working.

Today onEvent fills the counter from the loaded groupNotice, or with "0" when there is none, and the TextWatcher rewrites it on every change from the full length of the text. All three calls pass the literal "1000" as the second format argument of R.string.group_notice_count. That number is only shown. There is no filter, no check in onPublishOriginalClick, showPublishOptions or onSubmitTranslateClick, and no other code here that uses it. The layout probably sets no maxLength either, since the counter would then be redundant, but that still has to be checked. Either way, the limit belongs next to the counter that announces it, so that the two cannot drift apart.

The direct way to enforce it on an editable text view is an InputFilter.LengthFilter. I prefer that to trimming the text inside onTextChanged, which would set the text again from within its own watcher, move the cursor and risk re-entry. I also prefer it to refusing the text in showPublishOptions, which would let the user type freely and only complain at the end. The one option the code suggests, an xml maxLength, is out of reach from this screen and would also cut the loaded notice.

That last point decides where the filter is installed. Filters run on setText as well as on input. If the filter were in place before mBinding.noticeInput.setText(groupNotice), a stored notice of 1200 characters would silently load as 1000. The owner would then publish a truncated text without noticing. So I install the filter right after the counter block, once the loaded text is in the input. For an over-long notice the LengthFilter then computes a negative room and returns an empty replacement for any insertion. Deletions still go through, because their replacement is empty anyway. The owner can shorten the notice but not grow it, and the counter keeps showing the real length, for example "1200/1000", until it is back under the limit.

setFilters replaces the whole array. To keep whatever the view already has, such as a maxLength or an emoji filter from the layout, I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays, both from the platform or the standard library.

I also pull the number into a private constant, NOTICE_MAX_LENGTH, and route all three counter writes through one small updateNoticeCount(int) helper. The text shown stays the same: the helper passes "" + length and "" + NOTICE_MAX_LENGTH, which still gives "12" and "1000" for a 12-character notice. The comment above the counter block says the maximum is a fixed 1000, so I reword it to point at the constant. The helper and the constant sit just before the field block at the end of the class, where the other state lives.

Two examples. With 995 characters typed, pasting a 10-character string today gives 1005 characters and the counter "1005/1000". With the filter, keep is 1000 - 995 = 5, so the first five characters go in and the counter reads "1000/1000". Further typing does nothing until something is deleted. A new notice starts at "0/1000" exactly as before. For role 0 the input is collapsed and disabled, so the filter has no visible effect there.

Nothing that callers see changes. launch keeps its signature and extras. publishNotice, openTranslateSettings and the "updateGroupNotice" event are untouched. A test that reads noticeInput text after opening a read-only notice still gets the same string, because the filter is added only after setText. LengthFilter also avoids splitting a surrogate pair at the boundary, so emoji near the limit are not broken in half.

A test should pin down four things. A loaded notice longer than 1000 characters is shown in full in noticeInput. Appending to it leaves it unchanged, while deleting from it works. On an empty editor, setting 1005 characters through the input keeps 1000 of them, and the counter text then equals the resource formatted with "1000" and "1000". A filter already present on the view is still in getFilters() after onEvent runs.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,14 +115,21 @@
         click(mBinding.llTranslateLanguage, this::showLanguagePopup);
         click(mBinding.tvSubmitTranslate, this::onSubmitTranslateClick);
 
-        // The counter shows the current length against a fixed 1000; a 12-character notice fills
-        // the string resource with "12" and "1000".
+        // The counter shows the current length against NOTICE_MAX_LENGTH; a 12-character notice
+        // fills the string resource with "12" and "1000".
         if (!TextUtils.isEmpty(groupNotice) && groupNotice.length() > 0) {
             mBinding.noticeInput.setText(groupNotice);
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count,"" + groupNotice.length(),"1000"));
-        } else {
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count,"0","1000"));
-        }
+            updateNoticeCount(groupNotice.length());
+        } else {
+            updateNoticeCount(0);
+        }
+        // The limit is installed after the loaded text is set, so a longer notice saved earlier is
+        // kept whole; edits then cannot add text until it is back under the limit. Filters already
+        // on the input stay in place.
+        InputFilter[] filters = mBinding.noticeInput.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(NOTICE_MAX_LENGTH);
+        mBinding.noticeInput.setFilters(limited);
 
         // The counter is revealed on the first focus, and nothing here hides it again.
         mBinding.noticeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,7 +151,7 @@
                 // Counts the whole text after each change rather than the changed span, so pasting
                 // and deleting both give the true length.
                 int changeLength = charSequence.toString().length();
-                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + changeLength, "1000"));
+                updateNoticeCount(changeLength);
             }
 
             @Override
@@ -558,6 +567,16 @@
                 });
     }
 
+    private void updateNoticeCount(int length) {
+        mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + length, "" + NOTICE_MAX_LENGTH));
+    }
+
+    /**
+     * The most characters typing or pasting may leave in the notice input; the counter shows it
+     * as the maximum.
+     */
+    private static final int NOTICE_MAX_LENGTH = 1000;
+
     /**
      * Both popups are created lazily and reused; the language popup follows channel changes
      * through setChannelId.
